The keypad listener carries two copies of the same step: one after a clear tap and one when the fourth digit lands. Each copy empties whichever code the current step uses and then rebuilds it from the list of digits. Any future fix to how a code is built would have to be made twice. This logic should live in one place, and the keypad should behave exactly as it does today.

In the keypad listener, onClearTapped and onNumberTapped each contain the same block. It checks confirming and sets either confirmCode or enteredCode to "". It then loops over digits and appends each one to the code that the current step uses. The confirming check is made once before the loop and again on every pass. In onClearTapped the reset happens before the last digit is removed, and the rebuild happens after. In onNumberTapped both happen together once digitCount reaches 4. The two copies already differ in where they sit relative to the digits mutation, which shows how easily they could drift apart.

I want one private method on SetPassCodeKeypadListener that rebuilds the current code from digits. It joins the digits into a string once, then assigns the result to confirmCode or enteredCode depending on confirming. Both call sites then shrink to a single call. The helper sits in the listener class next to the handlers that use it, because it reads the activity fields the same way they do. I considered a helper that takes a target code and returns a string, but the caller would still need its own confirming branch to assign the result. Keeping the branch inside the helper removes it from both handlers. Using a StringBuilder instead of repeated += is just the natural way to join in one pass. It does not change what comes out.

The order of operations in onClearTapped has to stay correct. The last digit must be removed before the rebuild, so the new code reflects the shortened list. Resetting the string first, as the code does now, no longer matters, because the helper assigns a fresh string rather than appending to the old one. The digitCount decrement, setSelectorSelected(digitCount, false) and the OK button visibility calls stay where they are. onOkPressed is left alone: it only reads enteredCode and confirmCode, and those end up with the same values as before.

For example, say the user taps 1, 2, 3, 4 in the first entry. Today onNumberTapped sets enteredCode to "" and then appends the digits, giving "1234". With the helper, enteredCode is assigned "1234" directly. If a clear then follows, today enteredCode is reset, the last digit is removed, and the loop yields "123" with digitCount 3. Under the helper the removal happens first and enteredCode becomes "123", the same result. During the confirmation step, the same sequence writes into confirmCode, and enteredCode keeps its four digits. One edge case is clearing down to nothing: with a single digit in the list, a clear leaves digits empty, and the helper assigns "", which is what the old reset-plus-empty-loop produced.

A test should pin down that enteredCode is "1234" after four taps and "123" after a following clear. It should also check that confirmCode is filled while enteredCode stays untouched once confirming is true. Finally, it should check that a fifth tap and a clear at zero digits change nothing.

@@ -122,26 +122,31 @@
 
 	class SetPassCodeKeypadListener implements InputNumber.InputNumberListener {
 
+		/**
+		 * Rebuilds enteredCode or confirmCode, whichever the current step uses, from the digits
+		 * list. The other code is left untouched.
+		 */
+		private void rebuildCurrentCode() {
+			StringBuilder code = new StringBuilder();
+			for (String digit : digits) {
+				code.append(digit);
+			}
+			if (confirming) {
+				confirmCode = code.toString();
+			} else {
+				enteredCode = code.toString();
+			}
+		}
+
 		@Override
 		public void onClearTapped() {
 			// A clear tap with no digits entered is ignored.
 			if (digitCount > 0) {
 				digitCount--;
-				if (confirming) {
-					confirmCode = "";
-				} else {
-					enteredCode = "";
-				}
 				// The code string is rebuilt from the remaining digits. For example, digits
 				// 1,2,3,4 followed by a clear leave digitCount 3 and the code "123".
 				digits.remove(digits.size() - 1);
-				for (String digit : digits) {
-					if (confirming) {
-						confirmCode += digit;
-					} else {
-						enteredCode += digit;
-					}
-				}
+				rebuildCurrentCode();
 				// digitCount has already been decremented, so it now indexes the slot that was
 				// just freed, and this unselects that indicator.
 				inputNumber.setSelectorSelected(digitCount, false);
@@ -162,18 +167,7 @@
 					if (digitCount == 4) {
 						// The whole string is rebuilt from digits rather than appended to, so taps
 						// 1,2,3,4 yield exactly "1234" in whichever code the current step uses.
-						if (confirming) {
-							confirmCode = "";
-						} else {
-							enteredCode = "";
-						}
-						for (String digit : digits) {
-							if (confirming) {
-								confirmCode += digit;
-							} else {
-								enteredCode += digit;
-							}
-						}
+						rebuildCurrentCode();
 						inputNumber.setButtonOKVisible(View.VISIBLE);
 					} else {
 						inputNumber.setButtonOKVisible(View.INVISIBLE);
